A difference record only hands out raw start and end numbers per file, so every caller has to decide for itself what a range means. A difference with no lines in a file is stored with its end one less than its start. A record that was never filled in, or a bad file index, gives numbers that naive arithmetic reads as a one-line range. The record should answer these questions itself: how many lines the difference covers in a file, whether it is empty there, and whether a given row falls inside it (both ends inclusive). The existing getters and setters must keep behaving exactly as they do now.

The class keeps seven separate int fields: the changed file, plus a start and an end for each of files 0, 1 and 2, all initialised to -1. `setStart`/`setEnd` and `getStart`/`getEnd` each pick a field through an if/else-if chain on the file index. The setters silently ignore an index outside 0..2, and the getters return -100 for one. That is all the record knows how to do. It hands out numbers, and the interpretation lives elsewhere.

The interpretation is not trivial. `MakeViews` builds a difference that has no lines in a file by calling `setStart(n, pos)` and `setEnd(n, pos-1)`, so an empty range is end = start − 1. `Status` and `Navigate` read `getStart(0)`, `getEnd(1)` and `getEnd(2)` and do their own comparisons and `+ 1` adjustments. `Status` also checks a "ZeroLength" marker in the table text to find empty ranges.

Left to callers, the arithmetic goes wrong in a few concrete ways. A fresh record has start −1 and end −1, so end − start + 1 is 1 and row −1 appears "inside" it. An out-of-range file index gives −100 for both ends, which again looks like a one-line range. Nothing in the class says "empty", so every caller has to remember the end-before-start convention.

I want the record to answer three questions itself, with the same inclusive-ends rule the class comment already promises:
- the length of the difference in a file;
- whether the difference is zero-length in a file;
- whether a given row lies inside it.

To keep the answers consistent, they should all rest on one definition of a valid file index and one definition of "set".

While doing this, the seven-field layout gets in the way. Each new query would need yet another three-way chain over `startZero`/`startOne`/`startTwo` and their `end` twins. So I'll store the starts and ends in two arrays of three, indexed by file, and check the index once in a private `isValidFile`. The alternative the code suggests is to copy the existing if/else-if pattern into each new method. That would leave seven parallel chains to keep in sync, which is exactly the kind of drift that makes the getters and setters risky to touch. `changedFile` is a single value and stays a plain field.

The public surface that other classes use must not move. `setStart`, `setEnd`, `getStart`, `getEnd`, `setChangedFile` and `getChangedFile` keep their signatures, and their behaviour is preserved:
- an index outside 0..2 is still ignored by the setters;
- the getters still return -100 for such an index;
- every start and end still reads -1 until set.

I'll name -1 and -100 as constants (`UNSET`, `INVALID_FILE`) next to `FILE_COUNT`, so the array initialisers and getters say what the numbers mean. The values themselves do not change.

For the new queries, "set" means a valid index with a start of 0 or more; rows are indexes, so a negative start cannot be a real position. `getLength(file)` returns 0 when the range is not set. Otherwise it returns end − start + 1, clamped at 0 with `Math.max`. `isZeroLength(file)` is true when the range is set and the end lies before the start. `containsRow(file, row)` requires a positive length and then applies start ≤ row ≤ end. Building `containsRow` on `getLength` means an empty or unset range can never contain a row, whatever the raw numbers happen to be.

Examples with concrete values:
- A difference built by `MakeViews` with pos = 4 in file 1 has start 4 and end 3. Today a caller computing end − start + 1 gets 0 only if it knows to do that. With the new lines, `getLength(1)` is 0, `isZeroLength(1)` is true, and `containsRow(1, 4)` is false.
- A difference with start 10 and end 12 in file 0 gives `getLength(0)` = 3. `containsRow(0, 10)` and `containsRow(0, 12)` are true; `containsRow(0, 13)` and `containsRow(0, 9)` are false.
- A fresh record gives `getLength(0)` = 0 and `containsRow(0, -1)` false, where the naive arithmetic gives 1 and true.
- For file index 5, `getStart(5)` and `getEnd(5)` still return -100, but `getLength(5)` is 0 and `containsRow(5, -100)` is false.

One edge case is a start that is set while the end is still -1, for example start 5 and end -1. `getLength` clamps to 0 and `isZeroLength` reports true. This is a half-built record rather than a real difference. `MakeViews` always sets both ends, so reporting it as empty rather than as a huge negative span is the safe reading, and the doc comment says so. Another edge case is pos = 0 in `MakeViews`, which yields start 0 and end -1. That counts as set and zero-length, which is correct, and it is why "set" is decided by the start alone and not by the end being unset.

The class comment needs a sentence recording the end-before-start convention for an empty range, since the new methods now depend on it. The field comments must be rewritten for the arrays. No caller has to change now. `Status` and `Navigate` can move to the new queries later, and their current calls compile and return the same values.

A test should pin down:
- all getters return -1 on a fresh record and -100 for indexes -1 and 3;
- setters with indexes outside 0..2 leave all values untouched;
- lengths for a normal range, an empty range built as pos/pos−1 (including pos = 0), and an unset range;
- `containsRow` at both inclusive ends and one row past each;
- every new query answers 0 or false for an invalid file index.

@@ -2,7 +2,8 @@
 
 /**
  * Start and end lines of one difference in files 0, 1 and 2. CompositeView compares them to row
- * indexes in the composite view, with both ends inclusive. Every field is -1 until set.
+ * indexes in the composite view, with both ends inclusive. Every field is -1 until set. A
+ * difference that has no lines in a file is stored with its end one less than its start.
  */
 public class DiffInfoComposite {
     
@@ -10,26 +11,20 @@
         
     }
 
-    private int changedFile    = -1; // to identify the file which is changed
-    private int startZero      = -1; // gives the start line position of current difference in zeroth file
-    private int startOne       = -1; // gives the start line position of current difference in first   file
-    private int startTwo       = -1; // gives the start line position of current difference in second  file
-    private int endZero        = -1; // gives the end line position of current difference  in zeroth file
-    private int endOne         = -1; // gives the end line position of current difference  in first   file
-    private int endTwo         = -1; // gives the end line position of current difference  in second  file
+    private static final int FILE_COUNT   = 3;    // number of files a difference spans
+    private static final int UNSET        = -1;   // value of a start or end that has not been set
+    private static final int INVALID_FILE = -100; // returned for a file index outside 0..2
+
+    private int changedFile    = UNSET; // to identify the file which is changed
+    private int[] starts       = {UNSET, UNSET, UNSET}; // start line position of current difference in files 0, 1 and 2
+    private int[] ends         = {UNSET, UNSET, UNSET}; // end line position of current difference in files 0, 1 and 2
 
     /**
      * A file index outside 0..2 is ignored.
      */
     public void setStart(int file, int start){
-        if (file == 0){
-            startZero = start;
-        } 
-        else if (file == 1){
-            startOne = start;
-        }
-        else if (file == 2){
-            startTwo = start;
+        if (isValidFile(file)){
+            starts[file] = start;
         }
     }
 
@@ -37,27 +32,12 @@
      * A file index outside 0..2 returns -100, which is distinct from the unset value of -1.
      */
     public int getStart(int file) {
-        int temp = -100;  
-        if(file == 0) {
-            temp = startZero;             
-        } else if(file == 1){
-            temp = startOne;
-        } else if(file == 2) {
-            temp = startTwo;
-        }
-		
-        return temp;
+        return isValidFile(file) ? starts[file] : INVALID_FILE;
     }
 
     public void setEnd(int file, int end){
-        if (file == 0){
-            endZero = end;
-        } 
-        else if (file == 1){
-            endOne       = end;
-        }
-        else if (file == 2){
-            endTwo       = end;
+        if (isValidFile(file)){
+            ends[file] = end;
         }
     }
 
@@ -65,16 +45,42 @@
      * A file index outside 0..2 returns -100, as in getStart.
      */
     public int getEnd(int file){
-        int temp = -100;  
-        if(file == 0) {
-            temp = endZero;             
-        } else if(file == 1){
-            temp = endOne;
-        } else if(file == 2){
-            temp = endTwo;
+        return isValidFile(file) ? ends[file] : INVALID_FILE;
+    }
+
+    /**
+     * Number of lines the difference occupies in the given file, counting both ends. An unset
+     * start (below 0), an end before the start, or a file index outside 0..2 gives 0.
+     */
+    public int getLength(int file){
+        if (!isSet(file)){
+            return 0;
         }
-		
-        return temp;
+        return Math.max(0, ends[file] - starts[file] + 1);
+    }
+
+    /**
+     * True when the start of the difference in the given file is set and its end lies before
+     * its start, as for a difference that has no lines in that file.
+     */
+    public boolean isZeroLength(int file){
+        return isSet(file) && ends[file] < starts[file];
+    }
+
+    /**
+     * True when row lies between the start and end of the difference in the given file, both
+     * ends inclusive. A zero-length or unset range, or a file index outside 0..2, holds no row.
+     */
+    public boolean containsRow(int file, int row){
+        return getLength(file) > 0 && row >= starts[file] && row <= ends[file];
+    }
+
+    private boolean isSet(int file){
+        return isValidFile(file) && starts[file] >= 0;
+    }
+
+    private boolean isValidFile(int file){
+        return file >= 0 && file < FILE_COUNT;
     }
 
     public void setChangedFile(int changedFile){
